The management updates screen always opens on its first tab. Code that wants to send staff straight to the polls or the emergency posts cannot say so, and a tab number would not help, because which tabs exist depends on the features found in the local database.

Let a caller ask for the page of a given feature when it starts the screen. If that page is not present, or nothing is asked for, the screen should open on the first tab as it does today. When the activity is recreated, the request must not override the tab the user had moved to.

At the moment `onCreate` sets the layout, calls `initUi` and then `initAdapter`, and nothing in that sequence looks at the intent that started the activity. The pager therefore begins on page 0 whatever the caller had in mind. That is fine for a general entry such as `QuickActionAdapter`, which starts the screen with null as the last argument. It is a poor fit for any entry point that concerns a poll or an emergency post, because the staff member lands on the first tab and has to find the right one.

The obvious request would be a tab index, but the checks in `initAdapter` rule that out. Each page is added only if `dbHelper.getFeatureBySlugFromDB` returns something for its slug, so positions shift with the data. With "news", "poll" and "emrgncy" all present, the emergency page is at index 2. Without "poll" it is at index 1. A caller would have to repeat the same database checks to compute the right number, and it would break silently if the order of the checks ever changed.

The slug is the stable name for a page, and it is already what decides whether the page exists. So I let the caller pass a slug and have the activity translate it into a position. I considered matching on the titles in `titleList`, since that list already runs in page order, but those strings come from resources and may change with the language or with a rewording. They are labels, not identifiers.

To translate a slug I need to know which slug each page belongs to. I keep a second list, `slugList`, filled inside the same three checks that fill `titleList`. Each check then records its slug, its fragment and its title together, so one index refers to the same page everywhere. A `when` mapping slugs to fixed numbers would bring back the index problem. Computing the position in a separate pass over the database would duplicate the conditions and could drift away from them. The comment above the checks describes this pairing, so it has to mention the slug as well.

The three slugs are string literals inside the checks today. Callers now need them too, so I give them names in the companion object as `SLUG_NEWS`, `SLUG_POLL` and `SLUG_EMERGENCY`, and the checks use those names. Their values stay exactly "news", "poll" and "emrgncy", because they have to match what the database lookup expects. I also provide `newIntent`, which takes a context and a slug, so a caller does not have to know the extra's key. The key itself is public as `EXTRA_FEATURE_SLUG` for code that builds its own extras.

The selection has to happen after the pages exist, so `onCreate` calls the new `openRequestedPage` after `initAdapter`. By then `slugList` is complete and the tab labels have been set by the loop at the end of `initAdapter`. I pass false for smooth scrolling in `setCurrentItem`, because the requested page should simply be where the screen starts, not something the user watches slide into place.

Recreation needs care. The intent survives a rotation, so its extra is still there when `onCreate` runs again. `ViewPager` saves and restores its current item as part of the view state, which means the user's tab comes back without help from this class. I only apply the request when `savedInstanceState` is null. That states the intent plainly and does not rely on the restore happening to run after my selection.

Two absences need a defined result. If there is no extra, `getStringExtra` returns null and `openRequestedPage` returns at once, so existing callers get the first tab as before. If the slug has no page, because the feature is missing or the value is unknown, `indexOf` gives -1 and the method leaves the pager alone. Calling `setCurrentItem` with -1 would probably be clamped to 0, but I prefer an explicit check to depending on that.

Take a request for "emrgncy" when "news" and "emrgncy" are present and "poll" is not. Under the present lines the extra is ignored and the screen shows the news page at index 0. Under the new lines `slugList` is "news", "emrgncy", the position is 1, and the emergency page opens. For a request for "poll" with the same data, the position is -1 and the news page stays in front, which is also what the present code shows.

A test should pin down the selected page for each slug with all three features present, and the emergency page at index 1 when "poll" is absent. It should also cover a request for a missing page and a start without the extra, both of which end on index 0. The last case is recreation: start with a request for "poll", move to another tab, recreate the activity, and expect the tab the user chose. I also still have to check in the manifest that the activity uses the standard launch mode. If it were single top, a second request could arrive through `onNewIntent`, which this change does not handle.

@@ -6,6 +6,8 @@
  */
 package com.garlero.riseliving.ui.staff.managementUpdates
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -19,7 +21,29 @@
 import com.garlero.riseliving.ui.staff.newsFeedManagementPolls.StaffPollsListFragment
 
 class ManagementUpdatesActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the feature slug of the page to open first, one of the SLUG_
+         * constants below. Without it, or when that page is not present, the first page opens.
+         */
+        const val EXTRA_FEATURE_SLUG = "featureSlug"
+
+        const val SLUG_NEWS = "news"
+        const val SLUG_POLL = "poll"
+        const val SLUG_EMERGENCY = "emrgncy"
+
+        /**
+         * Builds an intent that opens this screen on the page of the given feature slug.
+         */
+        fun newIntent(context: Context, featureSlug: String): Intent {
+            return Intent(context, ManagementUpdatesActivity::class.java)
+                .putExtra(EXTRA_FEATURE_SLUG, featureSlug)
+        }
+    }
+
     private val titleList = ArrayList<String>()
+    // Feature slug of each page, in the same order as titleList.
+    private val slugList = ArrayList<String>()
     /**
      * Created at construction with the activity's fragment manager; pages are added to it only in
      * initAdapter.
@@ -31,6 +55,11 @@
         setContentView(R.layout.activity_news_staff)
         initUi()
         initAdapter()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     override fun onResume() {
@@ -51,10 +80,11 @@
     }
 
     fun initAdapter() {
-        // The order of these three checks fixes the tab order, and each check adds its fragment
-        // and its title together, so index i of the adapter and of titleList refer to the same
-        // page.
-        if(dbHelper.getFeatureBySlugFromDB("news") != null) {
+        // The order of these three checks fixes the tab order, and each check adds its slug, its
+        // fragment and its title together, so index i of the adapter, of slugList and of
+        // titleList refers to the same page.
+        if(dbHelper.getFeatureBySlugFromDB(SLUG_NEWS) != null) {
+            slugList.add(SLUG_NEWS)
             val newsFragment = NewsfeedFragment.newInstance(1,false,
                 isHideSearchView = false,
                 showOnlyManagementNews = true)
@@ -62,13 +92,15 @@
             titleList.add(getString(R.string.updates))
         }
 
-        if(dbHelper.getFeatureBySlugFromDB("poll") != null) {
+        if(dbHelper.getFeatureBySlugFromDB(SLUG_POLL) != null) {
+            slugList.add(SLUG_POLL)
             val pollsFragment = StaffPollsListFragment()
             adapter.addFragment(pollsFragment)
             titleList.add(getString(R.string.home_polls))
         }
 
-        if(dbHelper.getFeatureBySlugFromDB("emrgncy") != null) {
+        if(dbHelper.getFeatureBySlugFromDB(SLUG_EMERGENCY) != null) {
+            slugList.add(SLUG_EMERGENCY)
             // Same fragment class as the news page, built with 2 instead of 1 as its first
             // argument.
             val newsFragment = NewsfeedFragment.newInstance(2,false, isHideSearchView = false, showOnlyManagementNews = true)
@@ -93,4 +125,18 @@
         }
     }
 
+    /**
+     * Opens the page whose slug the caller sent in EXTRA_FEATURE_SLUG. Must run after initAdapter,
+     * which fills slugList.
+     */
+    private fun openRequestedPage() {
+        val requestedSlug = intent.getStringExtra(EXTRA_FEATURE_SLUG) ?: return
+        val position = slugList.indexOf(requestedSlug)
+        // The position is -1 when the requested feature has no page; the first page then stays
+        // open.
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.vpPager)?.setCurrentItem(position, false)
+        }
+    }
+
 }
